The ANOVA table prints misleading numbers when a statistic is not finite: NaN shows as "0.00" and an infinite F shows as a huge meaningless value. Such cells should read "N/A" like the zero-error-df cells, and painting before the panel is displayable should not crash.

format rounds with Math.round(d*scale)/scale and then pads the decimals. Math.round sends NaN to 0, so a NaN statistic is drawn as "0.00", which looks like a real result. An infinite value is clamped to Long.MAX_VALUE, so +Infinity at precision 2 becomes 9.223372036854776E16 and is drawn as "9.223372036854776E16". Finite values whose scaled form goes past the long range are clamped the same way and come out wrong. Non-finite values are likely here. An F ratio with a zero mean square for error is probably infinite or NaN, and its p value is probably NaN. The existing getdE()==0 check in paint does not catch those cases when the error df is nonzero.

I handle this inside format rather than adding more checks around each cell in paint. Every SS, MS, F and p cell already goes through format, and paint already uses "N/A " as its marker for a value that cannot be given. Returning that same string keeps the table consistent and needs only one change. If the scaled value cannot fit in a long, I skip rounding and show Double.toString(d) as it is. That output is an honest value, even though it may be in exponent form, which is better than a clamped number. Note that format is public, so callers will now get "N/A " for NaN or infinite input.

paint has a second weakness. createImage returns null while the panel is not displayable, and offscreenImg.getGraphics() would then throw a NullPointerException. If the image is null, paint should return without drawing. AWT should paint again once the panel is shown, so nothing is lost.

Examples: format(Double.NaN,2) gives "0.00" today and "N/A " after the change. format(Double.POSITIVE_INFINITY,2) gives "9.223372036854776E16" today and "N/A " after. format(3.14159,2) still gives "3.14", and format(2.0,2) still gives "2.00". Tests should pin down those four cases plus a large finite value such as 1e20, which should come out as "1.0E20" and not as a clamped number.

@@ -172,6 +172,10 @@
 		int yOffset=51;
 		String sTemp;
 		offscreenImg = createImage(getSize().width,getSize().height);
+		// createImage returns null while the panel is not displayable; nothing can be drawn then,
+		// and AWT paints again once the panel is shown.
+		if(offscreenImg == null)
+			return;
 		offscreenG = offscreenImg.getGraphics();
 		FontMetrics fm = offscreenG.getFontMetrics();
 
@@ -544,15 +548,23 @@
 
 	/**
 	 * Rounds d to the given number of decimals and then pads with trailing zeros, so that columns
-	 * show a fixed number of decimals.
+	 * show a fixed number of decimals. NaN and infinite values give "N/A " instead of a number.
 	 */
 	public String format(double d,int precision)
 	{
+		// NaN and infinite values (for example an F ratio over a zero mean square) cannot be
+		// rounded meaningfully, so they show the same "N/A " marker paint uses for F and p.
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return "N/A ";
+
 		// For precision 2 the scale is 100; 3.14159 times 100 is 314.159, which rounds to 314, and
 		// dividing gives 3.14.
 		int scale = (int)Math.pow(10,precision);
-		// Math.round maps NaN to 0, so a NaN input comes out as "0.00" at precision 2.
-		d = (double)Math.round(d*scale)/scale;
+		double scaled = d*scale;
+		// Math.round clamps values beyond the long range, which would print a wrong number, so
+		// such large values are shown unrounded instead.
+		if(Math.abs(scaled) < Long.MAX_VALUE)
+			d = (double)Math.round(scaled)/scale;
 
 		// Double.toString gives at least one decimal digit, so 2.0 becomes "2.0" and 2.5 becomes
 		// "2.5".
